Related tags drift out of step with the tags they point at. A tag's relatedTags JSON is turned into edges as written, so a tag can end up related to itself, related twice to the same tag, or related to a tag that was deleted. Deleting a tag only flips its status, so its own edges and every edge pointing at it survive, and getRelatedTags keeps returning it. Edges and related-tag lists should only ever contain other, still-active tags, each once, including right after a deletion, so consumers of the tag graph stop seeing dead or looping relations.

Today a tag's relatedTags string is the only source of truth for its relations, and nothing checks it. parseRelatedTags turns the JSON array into Tag objects and skips only empty objects. constructTagTag then makes one TagTag per parsed entry, from the owner's id to the entry's id, with no check on the entry. getRelatedTags returns the parsed list as it is. So whatever the client sends — the tag's own id, the same id twice, an id that was deleted long ago — becomes an edge and is returned again as a relation.

Deletion makes this worse. delTag sets the status to 0 and updates the row, and the comment above it says outright that the TagTag edges are left in place. That covers both sides. The deleted tag's own outgoing edges survive. The edges of other tags that point at it also survive, because their relatedTags JSON still lists it and nothing rebuilds their edges. The tag API resolves relations for a parent through getRelatedTags, so deleted tags keep showing up as relations there.

The rule I want is simple: an edge or a returned relation must point at an active tag that is not the owner, and each target appears once. "Active" has a clear meaning in this class. getAllTags is documented as returning every status=1 tag, and status=1 is exactly what delTag turns off. So I build the set of active ids from getAllTags. I do not use tagDao.getById for each related id, because getById is not described anywhere in this class as a status=1 query, and a lookup that still returns status-0 rows would let deleted tags through. Building from getAllTags also costs one query per operation instead of one per related entry.

The filtering lives in one private helper, filterRelatedTags(owner, activeIds). It parses the owner's relatedTags and keeps entries in their original order. It uses a seen-set that starts with the owner's id, so self-references and repeats are both rejected by a single Set.add. It drops entries whose id is not in activeIds. I compare through Long sets and equals, not ==, because the id getters may return boxed Longs, and == on those would compare references.

constructTagTag keeps its public signature, since other code may call it, and it still fails with IllegalArgumentException on null before doing anything else. It now loads the active ids and delegates to a private overload that takes them. addTagList uses that overload with one set loaded after the batch insert, so a large batch does not rescan the table once per tag. addTag and updateTag keep calling the public method unchanged. Both call it after the DAO write, so the owner is already stored when the ids are collected, and the owner is excluded as a target anyway.

getRelatedTags switches from parseRelatedTags to filterRelatedTags. Callers notice this: the list can now be shorter than the JSON array and never contains the tag itself, duplicates or deleted tags. The null-tag path still returns Collections.EMPTY_LIST. I leave parseRelatedTags public and untouched, because it is the raw parser and may be used elsewhere for exactly that.

For deletion I want the graph to be clean right away, not only on the next update of some other tag. After the status update succeeds, delTag drops the deleted tag's own edges with deleteByParentId. It then walks every active tag, and for each one whose relatedTags mentions the deleted id, it deletes that tag's edges and rebuilds them with the filtered list. The active set is taken after the status update, and I also remove the deleted id from it explicitly. That way the rebuild excludes the deleted tag even if the list were read before the update became visible. If the update fails, delTag returns false as before and touches no edges. The boolean result for the backend controller is otherwise unchanged.

The other option would be to rewrite the relatedTags JSON of the referring tags. I don't do that. This class never builds that JSON; it only reads it, so the stored format stays exactly as clients wrote it. The filtering on read in getRelatedTags already hides the deleted entry, so the stale JSON does no harm. If the deleted tag were ever restored to status 1, its referrers would also show it again, which seems right.

Scanning all tags during a delete means one tag with malformed relatedTags would make JSON.parseArray throw and abort the deletion halfway through. The check that decides whether a tag mentions the deleted id therefore catches fastjson's JSONException, logs the owning tag id and treats that tag as not referring. Only tags that parse get past that check, so the later rebuild reparses their JSON without that risk. On the normal add and update paths I keep the current behaviour: malformed input still fails there, which is what the client should see.

Example one: tag 5 has relatedTags listing ids 5, 7, 7 and 12, and tag 12 has status 0. Today constructTagTag produces four edges, (5,5), (5,7), (5,7) and (5,12), and getRelatedTags(5) returns four Tag objects. With the new rule, the active set holds 5 and 7 but not 12. The self entry and the second 7 fail the seen-set check, and 12 fails the active check. The result is a single edge (5,7), and getRelatedTags(5) returns only the entry for 7.

Example two: starting from that state, tag 7 is deleted. Today the row gets status 0 and nothing else changes. Edge (5,7) stays, as do any edges leaving 7, and getRelatedTags(5) still returns 7. With the new code, 7's outgoing edges are deleted. Tag 5 is found as a referrer because its JSON contains 7, so its edges are deleted and rebuilt against an active set without 7, which leaves none. getRelatedTags(5) then returns an empty list, even though tag 5's stored JSON is unchanged.

Two known limits stay in place. The edge maintenance is a series of separate DAO calls, as updateTag already does, so a failure halfway through leaves part of the edges rebuilt. getRelatedTags now loads all active tags on every call. The tag tables are small dimension data, but this is the price of a correct status check without a batch id lookup on the DAO. The class header and the delTag comment both describe the old rules and have to be rewritten. The empty-list comment in constructTagTag stays true, because the delete path only checks that list and passes it on, never adding to it.

Tests should pin several things. Self-references, repeated ids and ids of status-0 tags produce no edges from addTag, updateTag and addTagList. getRelatedTags keeps the JSON order while filtering. delTag removes the deleted tag's outgoing edges and rebuilds the edges of every referrer without it. A referrer with malformed JSON does not stop the deletion. A failed status update returns false and leaves the edges untouched.

@@ -3,19 +3,23 @@
  * caches the tags of one configured interest dimension. Writes to tags of that dimension delete
  * the cache key before the database write, and getInterestTagList rebuilds the list on the next
  * read. A tag's relatedTags field holds a JSON array, and on add or update it is turned into
- * TagTag edges from the tag's id to each related id. Deleting a tag only sets its status to 0,
- * which hides it from TagDao's status=1 queries.
+ * TagTag edges from the tag's id to each related id that belongs to another active (status=1)
+ * tag, each id once. Deleting a tag sets its status to 0, which hides it from TagDao's status=1
+ * queries, drops its own edges and rebuilds the edges of every active tag that listed it.
  */
 package jallalor.dmp.tags.service;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -167,14 +171,56 @@
     }
 
     /**
-     * The tag's TagTag edges are left in place; only the status changes.
+     * Besides setting the status to 0, the tag's own TagTag edges are dropped and every active
+     * tag that lists it as related gets its edges rebuilt without it. The relatedTags JSON of
+     * those tags is not rewritten; getRelatedTags filters the deleted tag out on read. If the
+     * status update fails, no edge is touched.
      */
     public boolean delTag(Tag tag) {
         if (tag.getDimensionId() == interestTagDimensionId)
             jallalorRedisTemplate.del(RedisKeys.INTEREST_TAG_CACHE_KEY);
 
         tag.setStatus(0);
-        return tagDao.update(tag) != null;
+        if (tagDao.update(tag) == null)
+            return false;
+        tagTagDao.deleteByParentId(tag.getId());
+        detachFromReferrers(tag.getId());
+        return true;
+    }
+
+    /**
+     * Rebuilds the edges of every active tag whose relatedTags mentions deletedId, leaving that
+     * id out. The active set is read after the status update, and deletedId is removed from it in
+     * any case.
+     */
+    private void detachFromReferrers(long deletedId) {
+        List<Tag> activeTags = getAllTags();
+        Set<Long> activeIds = collectIds(activeTags);
+        activeIds.remove(deletedId);
+        for (Tag t : activeTags) {
+            if (!referencesTag(t, deletedId))
+                continue;
+            tagTagDao.deleteByParentId(t.getId());
+            List<TagTag> tagTagList = constructTagTag(t, activeIds);
+            if (CollectionUtils.isNotEmpty(tagTagList))
+                tagTagDao.add(tagTagList);
+        }
+    }
+
+    /**
+     * A tag whose relatedTags cannot be parsed is logged and treated as not referring, so one bad
+     * row does not stop a deletion halfway.
+     */
+    private boolean referencesTag(Tag tag, long tagId) {
+        try {
+            for (Tag rt : parseRelatedTags(tag.getRelatedTags())) {
+                if (Long.valueOf(tagId).equals(rt.getId()))
+                    return true;
+            }
+        } catch (JSONException e) {
+            LOGGER.error("illegal related tags of tag {}", tag.getId());
+        }
+        return false;
     }
 
     public boolean updateTag(Tag tag) {
@@ -229,8 +275,10 @@
         if (CollectionUtils.isEmpty(result))
             return result;
         List<TagTag> tagTagList = Lists.newArrayList();
+        // Active ids are loaded once for the whole batch instead of once per stored tag.
+        Set<Long> activeIds = loadActiveTagIds();
         for(Tag t : result) {
-            tagTagList.addAll(constructTagTag(t));
+            tagTagList.addAll(constructTagTag(t, activeIds));
         }
         if (CollectionUtils.isNotEmpty(tagTagList))
             tagTagDao.add(tagTagList);
@@ -242,10 +290,14 @@
         return tagDao.getById(id);
     }
 
+    /**
+     * Returns the related entries of the tag in their JSON order, without the tag itself,
+     * repeated ids, or ids of tags that are deleted or missing.
+     */
     public List<Tag> getRelatedTags(long id) {
         Tag tag = getTagById(id);
         if (tag != null)
-            return parseRelatedTags(tag.getRelatedTags());
+            return filterRelatedTags(tag, loadActiveTagIds());
         return Collections.EMPTY_LIST;
     }
 
@@ -276,7 +328,15 @@
     public List<TagTag> constructTagTag(Tag tag){
         // A null tag fails with IllegalArgumentException before any parsing.
         Preconditions.checkArgument(tag != null);
-        List<Tag> relatedTagList = parseRelatedTags(tag.getRelatedTags());
+        return constructTagTag(tag, loadActiveTagIds());
+    }
+
+    /**
+     * Builds one edge per related entry that survives filterRelatedTags against activeIds, so
+     * self-references, repeated ids and ids of deleted or missing tags produce no edges.
+     */
+    private List<TagTag> constructTagTag(Tag tag, Set<Long> activeIds){
+        List<Tag> relatedTagList = filterRelatedTags(tag, activeIds);
         if (CollectionUtils.isNotEmpty(relatedTagList)){
             List<TagTag> tagTagList = Lists.newArrayList();
             for (Tag rt : relatedTagList){
@@ -297,4 +357,39 @@
         // Returns every status=1 tag, newest first, without paging.
         return tagDao.getList();
     }
+
+    /**
+     * Ids of every status=1 tag, used to drop related entries that point at deleted or missing
+     * tags.
+     */
+    private Set<Long> loadActiveTagIds() {
+        return collectIds(getAllTags());
+    }
+
+    private Set<Long> collectIds(List<Tag> tags) {
+        Set<Long> ids = new HashSet<>();
+        for (Tag t : tags) {
+            ids.add(t.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Parses the owner's relatedTags and keeps, in their original order, only entries that point
+     * at an active tag other than the owner, each id once. For example, with active ids 1, 2 and
+     * 3, owner 1 and entries with ids 2, 1, 2 and 9, only the first entry for 2 is kept.
+     */
+    private List<Tag> filterRelatedTags(Tag owner, Set<Long> activeIds) {
+        List<Tag> filtered = Lists.newArrayList();
+        Set<Long> seen = new HashSet<>();
+        seen.add(owner.getId());
+        for (Tag rt : parseRelatedTags(owner.getRelatedTags())) {
+            if (!activeIds.contains(rt.getId()))
+                continue;
+            if (!seen.add(rt.getId()))
+                continue;
+            filtered.add(rt);
+        }
+        return filtered;
+    }
 }
